When building one of the size presets fails partway through `SizeListLoader.load()`, the presets added before the failure stay in the fragment's size list. The screen is left with an incomplete choice, and because loading never clears the list, a second attempt duplicates those entries. A failed load should leave the list as it found it, and the caller should still receive the original exception.

`load()` puts each preset straight into `fragment.sizes`, one `add` after another, and nothing around those calls deals with a failure. The header comment says that the titles come from string resources, so each entry probably calls `getString` on the fragment. That call throws an `IllegalStateException` when the fragment is no longer attached to a context, and a `Resources.NotFoundException` when a string is missing. `load()` is a suspend function that `SizeFragment` calls on itself, so it probably runs in a coroutine. If that coroutine uses a background thread, the fragment can be detached between two entries.

The exception itself is informative enough; the problem is the state it leaves behind. Suppose the list is empty and the fourth preset fails. Today three presets remain in the list. Since entries are appended without clearing, a later successful `load()` brings the list to twelve, with the first three presets present twice. With the new code the failed call leaves zero entries and the later call gives nine. If the list already holds nine entries and the sixth preset of another call fails, today it ends with fourteen, whereas the new code returns it to nine.

I considered collecting the presets in a local list and copying them over at the end. That would also hide the intermediate states, but every entry adds directly to `fragment.sizes`, so each of them would have to change for the sake of a rare failure. Instead I keep the entries as they are in a private `addPresets()`, and let `load()` remember the list's size, call `addPresets()` and undo the additions if it throws. Clearing the list on failure would be simpler still, but it would also discard entries that were there before the call, so I only remove from the end until the earlier size is reached.

I catch `RuntimeException` because both expected failures are subclasses of it, and I rethrow the same object. Swallowing it would let the caller continue as if the sizes were available, and wrapping it would change the type that a handler may already check. `load()` keeps its name, its `suspend` modifier and its `Unit` result, so the call in `SizeFragment` needs no change, and a successful call still appends all nine presets on every run. The undo does assume that nothing else appends to the list during the call. Two overlapping loads would need coordination that I leave out here. The header comment needs adjusting, because its statement about each call adding all nine holds only for successful calls.

A test should use a fragment whose `getString` throws partway through. It should check that an empty list stays empty, that existing entries survive in their order, and that the very same exception reaches the caller. A following successful call should then add exactly nine entries. A failure on the very first preset is also worth covering, since there is nothing to remove in that case.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's size list with nine fixed presets, each with an id, a title from string
  * resources, a reduced aspect ratio, a display label, a pixel width and height, and an icon from
- * the app's assets. Entries are appended in this order without clearing the list, so each call
- * adds all nine again.
+ * the app's assets. Entries are appended in this order without clearing the list, so each
+ * successful call adds all nine again. A call that fails takes its own entries back out and
+ * rethrows, so it does not leave the list with only some of the presets.
  */
 package app.creation.callbacks
 
@@ -12,7 +13,26 @@
 
 class SizeListLoader(val fragment: SizeFragment) {
 
+    /**
+     * Adds all nine presets or none: if one of them cannot be built, the entries that this call
+     * has already added are removed again and the exception is passed on unchanged.
+     */
     suspend fun load() {
+        val sizes = fragment.sizes
+        val countBefore = sizes.size
+        try {
+            addPresets()
+        } catch (e: RuntimeException) {
+            // getString throws when the fragment is detached or a string is missing. Removing
+            // only from the end keeps whatever the list held before this call.
+            while (sizes.size > countBefore) {
+                sizes.removeAt(sizes.lastIndex)
+            }
+            throw e
+        }
+    }
+
+    private fun addPresets() {
         // The custom entry shows a resource string instead of a "W x H" label and carries 100 by
         // 100 as its size; its id 3 is also used by the insta_post entry below.
         fragment.sizes.add(
